Child key derivation only accepts a 33-byte compressed parent key in front of the chain code. If a caller passes a 65-byte uncompressed key (0x04 prefix), nothing fails. The key is cut after 33 bytes, the parent's y is taken as part of the chain code, and a wrong child key comes back with no error.

Derivation should also accept an uncompressed parent key followed by its chain code. For the same point and chain code it should give exactly the same child as the compressed form. An uncompressed key whose point is not on the curve should give null rather than a made-up child.

Today `get` always copies the first 33 bytes of `data` into `childKey` and treats everything after them as the chain code. The HMAC input is that 33-byte key plus the big-endian index. `unCompressed` then rebuilds the parent's y from x, choosing the root by the low bit of the prefix byte. This is correct for 0x02/0x03 keys. Nothing checks the prefix, though, so an uncompressed key goes down the same path and produces nonsense without any error.

Take the generator point as the parent, written as 04 || gx || gy, followed by a 32-byte chain code. Under the present lines `childKey` becomes 04 || gx. The chain code becomes 64 bytes: gy followed by the real chain code. The HMAC is computed over a 0x04-prefixed key with the wrong HMAC key. `unCompressed` reads the parity as 0x04 & 1 = 0 and picks the even root. The result is a well-formed 65-byte array that matches no correct derivation. Since uncompressed keys are common around these account classes (`EthAccount` already calls `unCompressed` itself), accepting them directly is a natural gap to close.

My plan is to branch on the first byte. Compressed prefixes are only 0x02 and 0x03, so 0x04 unambiguously marks a 65-byte key. In that case x goes into `childKey[1..32]`, and the prefix is rebuilt as 0x02 | (y's last byte & 1). That is the compressed serialisation BIP32 hashes, so the HMAC input is the same as for the compressed form. The y bytes go into `parentPublicKey` behind a zero byte, which gives the same non-negative layout `scalarMult` already expects from `new BigInteger(parentPublicKey)`. The chain code then starts at offset 65 instead of 33.

After the HMAC, the compressed branch still calls `unCompressed`, which zeroes `childKey[0]`. The uncompressed branch must zero it too, because `scalarMult` reads x through `new BigInteger(childKey)` and a 0x02/0x03 leading byte would turn x into a huge wrong number. I considered converting the uncompressed key to compressed form and running the existing path unchanged. That would work, but it throws away the y the caller already gave and then recomputes it with a modular square root. Keeping y is cheaper and keeps the branch small.

Keeping y does carry one risk. In the compressed path y is always derived, so the point is on the curve by construction. In the new path y comes from the caller. A bad y would be added by `cur.add` and produce a meaningless child. So the uncompressed branch checks y² ≡ x³ + B (mod p), using the same `Secp256k1.B` and `Secp256k1.FP` constants `unCompressed` uses, and returns null when the check fails. That matches the way `get` already reports unusable inputs with null. The Javadoc lists this as a third null case, and the class header comment now mentions both key forms.

Callers that pass compressed keys today see no change. Their first byte is 0x02 or 0x03, so they take the old branch with the same offsets, the same HMAC input and the same `unCompressed` call. The comments about call order in `get` need rewording, because the prefix is now zeroed in either branch and not only by `unCompressed`.

A few edge cases remain. A 0x04-prefixed input shorter than 65 bytes throws inside the copies, just as a compressed input shorter than 33 bytes already throws. An empty array throws on the `data[0]` read. An uncompressed key with nothing after it gives an empty chain code, the same as a bare 33-byte compressed key does today.

With the new lines, the generator example gives the prefix 0x02, because gy is even. The HMAC is over 02 || gx || 00 00 00 05 for index 5, keyed by the real chain code, and the parent point is (gx, gy). The output is byte for byte what the compressed 02 || gx input with the same chain code returns. A test should pin exactly that equality for an even-y and an odd-y point. It should also check that an uncompressed key with y + 1 in place of y returns null, and that existing compressed vectors still give the same 65 bytes.

@@ -1,8 +1,9 @@
 /*
- * Derives a non-hardened child public key from a compressed public key and its chain code, as in
- * BIP32 public derivation. get splits the input and passes the key and index to HmacSha512, keyed
- * by the chain code. It then recovers the parent's y from the compressed x through unCompressed
- * and modSqrt. scalarMult adds the left HMAC half times the generator to the parent point. Finally
+ * Derives a non-hardened child public key from a compressed or uncompressed public key and its
+ * chain code, as in BIP32 public derivation. get splits the input and passes the compressed key
+ * and index to HmacSha512, keyed by the chain code. For a compressed key it then recovers the
+ * parent's y from x through unCompressed and modSqrt; an uncompressed key already carries y.
+ * scalarMult adds the left HMAC half times the generator to the parent point. Finally
  * the child x and a parity prefix are written into the buffer that already holds the right HMAC
  * half.
  */
@@ -13,29 +14,52 @@
 public class Derivate {
 
     /**
-     * Expects data as a 33-byte compressed key followed by the chain code; input shorter than 33
-     * bytes throws. Returns 65 bytes: the compressed child key, then the right HMAC half as the
-     * child chain code. Returns null for an index with the top bit set, or when scalarMult rejects
-     * the sum.
+     * Expects data as a public key followed by the chain code. The key is either 33 bytes
+     * compressed (0x02/0x03 prefix) or 65 bytes uncompressed (0x04 prefix); input shorter than
+     * the key throws. Returns 65 bytes: the compressed child key, then the right HMAC half as the
+     * child chain code. Returns null for an index with the top bit set, for an uncompressed key
+     * whose point is not on the curve, or when scalarMult rejects the sum.
      */
     public static byte[] get(byte[] data, int index) {
         if ((index & 0x80000000) != 0) {
             return null;
         }
+        int keyLength = (data[0] == 0x04) ? 65 : 33;
         byte[] childKey = new byte[33];
-        System.arraycopy(data, 0, childKey, 0, 33);
-        byte[] chainCode = new byte[data.length - 33];
-        System.arraycopy(data, 33, chainCode, 0, data.length - 33);
+        byte[] parentPublicKey = null;
+        if (keyLength == 65) {
+            // Uncompressed 0x04 || x || y: keep y behind a zero byte so it reads as non-negative,
+            // and rebuild the compressed 0x02/0x03 form that the HMAC input requires.
+            parentPublicKey = new byte[33];
+            System.arraycopy(data, 33, parentPublicKey, 1, 32);
+            System.arraycopy(data, 1, childKey, 1, 32);
+            childKey[0] = (byte) (0x02 | (data[64] & 0x01));
+        } else {
+            System.arraycopy(data, 0, childKey, 0, 33);
+        }
+        byte[] chainCode = new byte[data.length - keyLength];
+        System.arraycopy(data, keyLength, chainCode, 0, data.length - keyLength);
 
         // hmac receives the HMAC-SHA512 output, hash holds its right half at offset 33
         byte[] hmac = new byte[64];
-        // Must run before unCompressed, because that call zeroes childKey[0] and the HMAC input
-        // needs the original 0x02/0x03 prefix.
+        // Must run before childKey[0] is zeroed below, because the HMAC input needs the
+        // 0x02/0x03 prefix.
         byte[] hash = HmacSha512(hmac, childKey, chainCode, index);
 
         // parentPublicKey holds the parent's y. childKey now starts with a zero byte, so
         // scalarMult's new BigInteger(childKey) reads x as non-negative.
-        byte[] parentPublicKey = unCompressed(childKey);
+        if (parentPublicKey == null) {
+            parentPublicKey = unCompressed(childKey);
+        } else {
+            childKey[0] = 0x00;
+            // A given y must satisfy y² = x³ + b mod p, or the sum below is meaningless.
+            BigInteger x = new BigInteger(childKey);
+            BigInteger y = new BigInteger(parentPublicKey);
+            BigInteger p = new BigInteger(Secp256k1.FP);
+            if (!y.multiply(y).mod(p).equals(x.pow(3).add(new BigInteger(Secp256k1.B)).mod(p))) {
+                return null;
+            }
+        }
         Point point = scalarMult(hmac, childKey, new BigInteger(parentPublicKey));
 
         if (point == null) {
